Every option in the action sheet has the same text colour, so an option that deletes something looks just like a harmless one such as saving. Let a caller say, by position, which options are destructive, and show their text in a warning red so that users notice them before tapping. It should work whether the options are marked before or after they are set, and marking again should replace the earlier choice. Positions that match no option are ignored. The cancel button and sheets that mark nothing must look as they do today.

When the sheet builds its option buttons, each one gets its text from the items list and its colour from style.itemTextColor. That one value is used for every index, and nothing in that step looks at which option is being drawn. A caller can choose the words of an option but has no say in how a single one looks. The program does offer options of very different weight side by side: ImagePagerAdapter passes "保存", "分享" and "从云相册删除" in one sheet, so save, share and delete from the cloud album all appear in the same colour.

The smallest useful addition is a chained setter that takes the positions of destructive options. Position is already how this sheet talks to its callers, since the listener receives an int for the chosen option, so a caller knows these numbers anyway. Matching on text would be fragile, because the wording is the caller's and may be translated. I also consider a setter that takes an arbitrary colour per option, but then each caller picks its own red and the sheets drift apart. Saying that an option is destructive and letting the sheet decide how that looks keeps them consistent.

The colour itself becomes a constant in the class, 0xffe53935. The other colours come from a style object that probably reads them from theme attributes, and a themed red would need a new attribute in the resources as well. That goes beyond what is needed here, and a constant can move into the style later without changing the setter. The cost is that a theme with a red or very dark button background would make the text harder to read, which is worth a look on the themes in use.

Call order needs care. The class already has one ordering rule, that cancel text must be set before setItems, and I do not want to add a second. VideoActivity even calls showSheet before setItems, so callers clearly do not follow one fixed sequence. The setter therefore stores the positions for buttons that are built later, and also goes through the buttons already in the container and sets their colour again. Both paths ask the same small helper for the colour, so they cannot disagree.

The walk over the container has to leave the cancel button alone. Item buttons carry id 101 plus their index and the cancel button carries id 100, so subtracting 101 gives -1 for cancel, and the check for an index of at least zero skips it. This also means that a caller who passes -1 by mistake cannot turn the cancel button red. A position past the last option simply matches no button, and if a later setItems call supplies an option there, it is coloured then. Before any items are set there are no item buttons to recolour, and only the stored positions matter.

Calling the setter again replaces the earlier positions instead of adding to them. Because the walk sets a colour on every item button, not just on the marked ones, an option that is no longer marked goes back to style.itemTextColor. The positions are copied on the way in, so a caller who passes an array and changes it afterwards does not alter the sheet.

Take the three options above. Today indexes 0, 1 and 2 all get style.itemTextColor. With position 2 marked, indexes 0 and 1 still get style.itemTextColor and index 2 gets 0xffe53935, whether the mark comes before or after setItems. In the two-option sheet with "保存" and "从云相册删除", the delete option sits at 1, so that caller marks 1. With nothing marked, the stored array is empty, the helper falls through to style.itemTextColor for every index, and existing callers see the same sheet as before.

A test should build a sheet with three options and read each button's current text colour with the mark made before setItems, and again with it made after. It should also mark 2 and then 0, and check that 2 returns to the normal colour while 0 turns red. A last case should pass -1 and 7 and check that no button changes, the cancel button included.

@@ -3,7 +3,8 @@
  * reports the chosen index to an ActionSheetListener. The constructor loads theme styling and
  * builds the mask and container. setItems then adds one button per item plus a cancel button, so
  * cancel text must be set before it. showSheet and dismissSheet consult the hidden flag so repeat
- * calls do nothing, and every click is routed through onClick.
+ * calls do nothing, and every click is routed through onClick. setDestructiveItems may be called
+ * before or after setItems.
  */
 package cn.bradalin.tmred.dialog;
 
@@ -37,6 +38,14 @@
 	private Context context;
 	private String cancelText = "";
 	private List<String> items;
+	/**
+	 * Text color of the items marked by setDestructiveItems.
+	 */
+	private static final int DESTRUCTIVE_TEXT_COLOR = 0xffe53935;
+	/**
+	 * Indexes of the items marked as destructive; empty unless setDestructiveItems was called.
+	 */
+	private int[] destructiveItems = new int[0];
 	private View contentView;
 	private View mask;
 	private LinearLayout container;
@@ -151,7 +160,7 @@
 				itemButton.setOnClickListener(this);
 				itemButton.setBackgroundDrawable(getButtonBackground(items.toArray(new String[items.size()]), i));
 				itemButton.setText(items.get(i));
-				itemButton.setTextColor(style.itemTextColor);
+				itemButton.setTextColor(getItemTextColor(i));
 				itemButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
 				// The first item has no top margin, and each later item is spaced from the one
 				// above by itemMargin.
@@ -251,6 +260,35 @@
 	public ActionSheet setMaskClickable(boolean maskClickable){
 		this.maskClickable = maskClickable;
 		return this;
+	}
+	
+	/**
+	 * Shows the items at the given indexes in a warning color, for options such as delete. Each
+	 * call replaces the indexes of the previous one, and indexes that match no item are ignored.
+	 */
+	public ActionSheet setDestructiveItems(int... indexes) {
+		destructiveItems = indexes.clone();
+		// Buttons that are already built are recolored here; later ones get their color when they
+		// are built.
+		for(int i = 0; i < container.getChildCount(); i++){
+			Button button = (Button) container.getChildAt(i);
+			// Item buttons have id 101 plus their index. The cancel button has id 100, which gives
+			// -1 and is skipped.
+			int index = button.getId() - 100 - 1;
+			if(index >= 0){
+				button.setTextColor(getItemTextColor(index));
+			}
+		}
+		return this;
+	}
+	
+	private int getItemTextColor(int index) {
+		for(int destructiveItem : destructiveItems){
+			if(destructiveItem == index){
+				return DESTRUCTIVE_TEXT_COLOR;
+			}
+		}
+		return style.itemTextColor;
 	}
 	
 	public ActionSheet setItems(String... items) {
